The tab bar moves its selection as soon as the pager reports a selected page, which on a swipe or an animated jump happens while the pages are still sliding. The highlight therefore runs ahead of the content, and the tab update lands in the middle of the animation.

Whoever sets up the listener should be able to ask for the tab to change only once the pager has come to rest. If the target changes on the way, only the last page should count. Jumps without animation should still update the tab straight away, and anyone who does not ask must see today's behaviour.

Today onPageSelected passes every position directly to this$0.updateSelectTab, whatever the pager is doing at that moment. ViewPager reports a selection when it has decided on a target page, not when that page has arrived. After a swipe or a smooth setCurrentItem, the callback comes while the state is SCROLL_STATE_SETTLING and the content is still moving. The listener has no idea of that, because it inherits the empty scroll-state callback from SimpleOnPageChangeListener.

The need is a choice of moment, so the listener has to know two more things: whether the pager is at rest, and which position is still waiting to be shown. I override onPageScrollStateChanged to record the state, and I keep one pending position with -1 meaning that nothing waits. Page indexes start at 0, so -1 cannot clash with a real page. One slot is enough, since a later selection replaces an earlier one and only the final target matters.

I considered onPageScrolled, which already receives the position and offset, and treating a zero pixel offset as arrival. That is weaker: an offset of zero can also occur when a drag passes exactly over a page boundary, and the method runs on every frame. The idle state is the pager's own statement that it has stopped, so I would rather rely on that and leave onPageScrolled without any part in the selection.

The option belongs in the constructor, because the layout that owns the listener is the one to decide, and the choice should not flip halfway through a scroll. The one-argument constructor stays and delegates with false, so existing construction compiles and selects tabs as before. The main activity only reads the tab modules from MainTabLayout and binds the view, so nothing changes for it. The guarded calls around the assignment of this$0 stay in the same order and run once per listener, now in the two-argument constructor.

Take a swipe from page 0 to page 1. Now, onPageSelected(1) arrives during settling and updateSelectTab(1) runs at once. With the option on, the recorded state is SCROLL_STATE_SETTLING, so 1 is stored, and updateSelectTab(1) runs when SCROLL_STATE_IDLE is reported. With the option off, the condition fails on its first operand and the call happens immediately, exactly as now. If the user heads for page 3 and turns back to page 1 before the pager stops, the present lines update the tab twice, with 3 and then 1; the deferred mode calls it once, with 1.

A jump without animation from rest needs care, because no idle event follows when the state never left idle. That is why the deferral also tests scrollState: setCurrentItem(2, false) on a resting pager gives updateSelectTab(2) directly instead of leaving 2 waiting for good. The field starts as SCROLL_STATE_IDLE, which also covers a selection made before any scrolling. On idle I clear the pending value before calling the layout, so a selection triggered from inside updateSelectTab is not overwritten afterwards.

One case remains to be checked: if the pager is detached in the middle of a scroll, the idle event may not come, and the tab would keep its old selection until the next time the pager rests. A tap on a tab probably updates the selection through the layout itself, which this option would not delay; that should be confirmed before anyone turns it on.

A test should pin down the default first: with the one-argument constructor, a selection during settling reaches the layout at once, and a later idle event adds no second call. With the option on, it should cover settling then idle, two selections before idle, a selection while idle, and a repeated idle event with nothing pending. The comments that describe an unconditional forward and an empty scroll-state default also stop being true, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MainTabLayout's tab selection in step with a ViewPager by listening for page changes.
  * The owning layout is stored in this$0 by the constructor, and each onPageSelected forwards the
- * new page index to its updateSelectTab. onPageScrolled runs only FeatureFlags.enabled-guarded
- * calls and leaves the selection alone. Because it extends SimpleOnPageChangeListener, the
- * scroll-state callback keeps its empty default.
+ * new page index to its updateSelectTab, or, if so asked at construction, holds it back until the
+ * pager is at rest and then forwards the latest one. onPageScrolled runs only
+ * FeatureFlags.enabled-guarded calls and leaves the selection alone. onPageScrollStateChanged
+ * tracks the scroll state and releases a selection that was held back.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -11,16 +12,28 @@
 
 class MainTabLayout$1 extends ViewPager.SimpleOnPageChangeListener {
 /**
- * Final and assigned once in the constructor; if it were null, every page selection would throw a
+ * Final and assigned once in the constructor; if it were null, the first tab update would throw a
  * NullPointerException at the updateSelectTab call.
  */
 final MainTabLayout this$0;
 
+private static final int NO_POSITION = -1;
+
+/** True to move the tab only once the pager is at rest, false to move it on selection. */
+private final boolean selectWhenSettled;
+private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+private int pendingPosition = NO_POSITION;
+
+MainTabLayout$1(MainTabLayout layout)
+  {
+    this(layout, false);
+}
+
 /**
- * The guarded calls before and after the assignment never read this$0, so their order relative to
- * it has no effect on the listener.
+ * The guarded calls before and after the assignments never read these fields, so their order
+ * relative to them has no effect on the listener.
  */
-MainTabLayout$1(MainTabLayout layout)
+MainTabLayout$1(MainTabLayout layout, boolean selectWhenSettled)
   {
     if (core.FeatureFlags.enabled){
     if (core.FeatureFlags.enabled) {
@@ -42,6 +55,7 @@
     }
   }
     this$0 = layout;
+    this.selectWhenSettled = selectWhenSettled;
   if (core.FeatureFlags.enabled){
   if (core.FeatureFlags.enabled) {
       WidgetChecks.inspectRuntimeEnvironment();
@@ -89,13 +103,29 @@
       com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.logCalendarAndThread();
     }
   }
-  // The only statement here that runs regardless of the flag, so with FeatureFlags.enabled false
-  // this method just moves the tab selection.
-  this$0.updateSelectTab(position);
+  // The only part here that runs regardless of the flag. A jump made at rest is never followed by
+  // an idle event, so it must not be held back.
+  if (selectWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+    pendingPosition = position;
+  } else {
+    this$0.updateSelectTab(position);
+  }
   if (core.FeatureFlags.enabled){
   if (core.FeatureFlags.enabled) {
     com.fast.wifimaster.vi.ac.SystemDiagnostics.stringifyDecodedLabel();
   }
+  }
+}
+
+/** Forwards the selection held back by onPageSelected, if any, once the pager is idle. */
+@Override
+public void onPageScrollStateChanged(int state)
+  {
+  scrollState = state;
+  if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+    int settledPosition = pendingPosition;
+    pendingPosition = NO_POSITION;
+    this$0.updateSelectTab(settledPosition);
   }
 }
 
